The preference key prefix for extra HTTP headers is typed out three times, and the load path strips it with a bare 39. If anyone edits the prefix in one spot, saving and restoring headers silently stop matching. Keep the stored keys exactly as they are today.

The config loader keeps each extra HTTP request header under its own preference key, built from the literal "osmdroid.additionalHttpRequestProperty." plus the header name. That literal is written three times. On first run it appears in the `startsWith` check that clears old header keys and in the `putString` that writes each entry of `map`. On the load path it appears again in the `startsWith` check on `str2`. After that, `str2.substring(39)` recovers the header name. The 39 is correct only because it happens to equal the prefix's length, and nothing ties the two together. If one copy changes, or the prefix gets a typo, the branches drift apart. Headers would then be written under keys the loader never recognises, or cut at the wrong character.

I want one private static final string on the class as the single source of the prefix, with all three sites using it. The substring then becomes `substring(ADDITIONAL_HTTP_PROPERTY_PREFIX.length())`, so the offset follows the text. I prefer a class constant over a local inside `invokeSuspend`. The prefix describes the stored format, not one run of the body, and a constant also keeps it out of the two long branches. I'm leaving the other per-setting keys alone. Each of those is used as a whole key, so the risk is not the same, and a constant for every key would bloat this refactor.

Stored data must not change, and it doesn't. The constant's value is exactly the current literal, and its length is 39, so every key and every restored header name stays the same. For example, a stored key "osmdroid.additionalHttpRequestProperty.X-A" restores header "X-A" now and after the change. A header "Accept" in `map` is still written under "osmdroid.additionalHttpRequestProperty.Accept". The comment on the load loop explains the 39, so it needs rewriting once the number is gone.

A round-trip test should pin this down. Put a header into the config's map and run the first-run branch. Then run the loader again with the base path present and check that the same name and value come back. It should also check that a stale prefixed key is removed on first run.

@@ -39,6 +39,9 @@
      * directly.
      */
     public final Context context;
+
+    /** Preference key prefix under which each extra HTTP request header is stored by name. */
+    private static final String ADDITIONAL_HTTP_PROPERTY_PREFIX = "osmdroid.additionalHttpRequestProperty.";
 
     public OsmdroidConfigLoader(Context context, Continuation continuation) {
         super(2, continuation);
@@ -120,14 +123,14 @@
             // Removes every previously stored extra header entry first, so headers no longer in
             // the map don't survive in preferences.
             for (String str : defaultSharedPreferences.getAll().keySet()) {
-                if (str.startsWith("osmdroid.additionalHttpRequestProperty.")) {
+                if (str.startsWith(ADDITIONAL_HTTP_PROPERTY_PREFIX)) {
                     editorEdit2.remove(str);
                 }
             }
             // Each extra HTTP header becomes its own key, the header name appended to the shared
             // prefix.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                editorEdit2.putString("osmdroid.additionalHttpRequestProperty." + (String) entry.getKey(), (String) entry.getValue());
+                editorEdit2.putString(ADDITIONAL_HTTP_PROPERTY_PREFIX + (String) entry.getKey(), (String) entry.getValue());
             }
             editorEdit2.putLong("osmdroid.gpsWaitTime", configInstance.gpsWaitTime);
             editorEdit2.putInt("osmdroid.cacheMapTileCount", configInstance.cacheMapTileCount);
@@ -165,10 +168,10 @@
             if (map != null) {
                 map.clear();
                 for (String str2 : defaultSharedPreferences.getAll().keySet()) {
-                    if (str2 != null && str2.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                        // 39 is the length of "osmdroid.additionalHttpRequestProperty.", so key
+                    if (str2 != null && str2.startsWith(ADDITIONAL_HTTP_PROPERTY_PREFIX)) {
+                        // Stripping the prefix recovers the header name, so key
                         // "osmdroid.additionalHttpRequestProperty.X-A" restores header "X-A".
-                        map.put(str2.substring(39), defaultSharedPreferences.getString(str2, null));
+                        map.put(str2.substring(ADDITIONAL_HTTP_PROPERTY_PREFIX.length()), defaultSharedPreferences.getString(str2, null));
                     }
                 }
             }
